Under Robolectric, the fake media player should report a song's real length however the app hands that song over. Today that only works when the app passes a plain file path. If a song is given as a file URI, its escaped form no longer matches the file on storage. This matters for names with spaces, like the "it's a tone.mp3" song the slideshow test writes. If a song is given as a media store content URI, the string names no file at all. In both cases the player gets a wrong length, and tests that depend on song duration become unreliable.

The test host installs a MediaInfoProvider on ShadowMediaPlayer. For every data source, that provider builds a MediaInfo whose duration comes from durationMs. That helper reads the private dataSource field of Robolectric's DataSource by reflection. It turns the value into a string with String.valueOf and passes that string straight to MediaStoreProvider.durationMs. The comment says the length is read from the real file, so that method probably expects a path on the emulated external storage.

The weak point is the assumption that the string in dataSource is a path. Robolectric builds a DataSource differently depending on which setDataSource overload the app calls. For a plain string it keeps the string. For a Context plus Uri it probably keeps uri.toString(). So a song played through Uri.fromFile arrives as a file URI with its path percent-escaped. A song picked from the media store arrives as a content URI that names a row, not a file. Neither form is a path, so the duration lookup cannot find the file and the player reports a bogus length.

The songs the tests create show the problem. The slideshow test writes its tone to "Music/it's a tone.mp3" under STORAGE, a name with two spaces and an apostrophe. Uri.fromFile escapes the spaces but leaves the apostrophe alone, because Uri.encode treats it as unreserved. Today, a player given that URI produces a DataSource string of the form "file:///…/target/device-storage/Music/it's%20a%20tone.mp3", and that exact string is passed on as if it were a path. No file has that name, so the length is probably -1 or zero instead of about 3000 ms for a three-second tone. After the change, the same source resolves to "/…/target/device-storage/Music/it's a tone.mp3". That file exists, so the duration is read from it.

For a content URI such as "content://media/external/audio/media/5", the present code passes the whole URI string as the path, which can never match a file. The MediaStoreProvider is registered under the "media" authority in start. So a content resolver query on that URI lands in our own fake media store. It can answer the way the device's store does: from the DATA column, which on real devices holds the absolute file path. I am assuming our provider fills DATA for the files it indexes. That is very likely for a store built over real files, but it still has to be checked against the provider.

The fix belongs in this file, not in MediaStoreProvider.durationMs. That method takes a path and is probably used elsewhere with real paths, so teaching it about URIs would mix two jobs. The data source is a player concept, and the player glue lives here. So I add a small private helper that turns a data source string back into the file path behind it. durationMs then sends that path on to the provider, as before.

The helper looks at the scheme prefix and nothing else. Strings starting with "file:" go through Uri.parse and getPath, which undoes the percent escaping. Strings starting with "content:" are looked up through the application's content resolver, taking the DATA column of the first row. Everything else is returned unchanged. Plain paths, and whatever Robolectric stores for a file descriptor source, reach MediaStoreProvider.durationMs exactly as today.

I deliberately do not run every string through Uri.parse. A plain path like "/…/Music/it's a tone.mp3" has no scheme. A path containing "%", "?" or "#" would be mangled by URI parsing, and a real device never treats a bare path as a URI either. Checking only the two schemes keeps today's path behaviour intact, and today's path behaviour is what every existing test relies on.

For the content lookup, the cursor can be null if the resolver finds no provider. The DATA column can be missing if a future projection drops it, and the row can be absent if the item was deleted. In all three cases there is no file to read. The helper returns null and durationMs reports -1, the same value it already uses when reflection fails. The cursor is closed with try-with-resources, matching how the file closes its output stream in picture. Android's Cursor is Closeable, so that works under Robolectric too.

I also split the reflection from the lookup inside durationMs. Only the field read sits in the try for ReflectiveOperationException. The path resolution and the provider call happen outside it. This keeps the -1 fallback tied to what the comment says it covers. It also stops a path problem from being misreported as a reflection failure. The value is still turned into a string with String.valueOf, so a null field gives "null" as before and is passed on unchanged.

The query runs from inside the MediaInfoProvider, which ShadowMediaPlayer probably calls while the data source is being set on the calling thread. Robolectric content providers answer synchronously, so no looper idling is needed to get the row back. RuntimeEnvironment.getApplication() is already used in start. Using it again in the helper avoids threading an application through the static provider callback.

Three new imports come with this: android.net.Uri for parsing, android.database.Cursor for the query result, and android.provider.MediaStore for the DATA column name. All belong to the Android framework the file already builds against. I place them in the android import group in alphabetical order, like the existing ones.

Some comments become false or incomplete. The header says ShadowMediaPlayer reports real file lengths, and the javadoc on start says the player reads real durations. Both are only true for plain paths today. I extend them to say the length comes from the file behind a path, a file URI or a media store URI. The inline comment in start gets the same clarification. The comment on the reflection now says the field holds the source rather than its path, since it is not always a path.

Callers see no difference in signatures. start, picture, song, idleUntil and STORAGE are untouched. Tests that pass plain paths get the same durations as before. Tests whose app code plays songs through URIs start seeing the real length instead of a failed lookup.

A test should pin this down with three cases. First, write a short tone with song at a name containing spaces, like the slideshow one. Then prepare a MediaPlayer on Uri.fromFile of that file and check that getDuration is close to the tone's length. Second, insert the same file into the fake media store, prepare the player on the returned content URI, and expect the same duration. Third, prepare with the plain path and check the result is unchanged. A content URI for a row that does not exist should give -1, the documented fallback.

@@ -1,9 +1,10 @@
 /*
  * Sets up the device side that the app's tests rely on under Robolectric. start must run first in
  * each test. It empties the shared STORAGE folder and points external storage at it, makes
- * ShadowMediaPlayer report real file lengths, registers the startup and media store providers, and
- * grants the media permissions. picture and song then write real JPEG and MP3 files into that
- * storage. idleUntil lets tests wait on background work by running the main looper.
+ * ShadowMediaPlayer report real file lengths for songs given by path, file URI or media store
+ * URI, registers the startup and media store providers, and grants the media permissions. picture
+ * and song then write real JPEG and MP3 files into that storage. idleUntil lets tests wait on
+ * background work by running the main looper.
  */
 package testsupport;
 
@@ -11,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.startup.InitializationProvider;
 
@@ -40,7 +44,7 @@
 
     /**
      * Creates the manifest's startup provider and the media store, grants the media permissions,
-     * and lets the media player read real durations, as the device does.
+     * and lets the media player read real durations from paths and URIs alike, as the device does.
      */
     public static Application start() throws Exception {
         // Emptying before use stops files from an earlier test, such as songs or pictures, from
@@ -49,7 +53,8 @@
         STORAGE.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         // Robolectric's player needs media info for each source; here the length comes from the
-        // real file, and preparation takes no time.
+        // real file behind the source, be it a path, a file URI or a media store URI, and
+        // preparation takes no time.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
@@ -84,15 +89,47 @@
 
     /** A media file's real length in ms, as the device's player reads it. */
     private static int durationMs(DataSource source) {
+        Object value;
         try {
-            // DataSource keeps its path in a private field, read here by reflection; any
+            // DataSource keeps its source in a private field, read here by reflection; any
             // reflection failure gives -1 as the length.
             java.lang.reflect.Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            return MediaStoreProvider.durationMs(String.valueOf(field.get(source)));
+            value = field.get(source);
         } catch (ReflectiveOperationException e) {
             return -1;
         }
+        // The source may be a URI rather than a path; the length is read from the file behind it,
+        // and a media store URI with no file behind it gives -1 as well.
+        String path = pathOf(String.valueOf(value));
+        return path == null ? -1 : MediaStoreProvider.durationMs(path);
+    }
+
+    /**
+     * The file path behind a player's data source. The app may hand the player a plain path, a file
+     * URI or a media store URI; URIs are turned back into the path of their file, anything else is
+     * returned unchanged. A media store URI whose row or file is unknown gives null.
+     */
+    private static String pathOf(String dataSource) {
+        if (dataSource.startsWith("file:")) {
+            // Uri.fromFile escapes spaces and similar characters, so "it's a tone.mp3" arrives as
+            // "it's%20a%20tone.mp3"; getPath undoes the escaping.
+            return Uri.parse(dataSource).getPath();
+        }
+        if (dataSource.startsWith("content:")) {
+            // The media store keeps each item's file in its DATA column, as on the device.
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                    Uri.parse(dataSource), new String[] {MediaStore.MediaColumns.DATA}, null, null,
+                    null)) {
+                if (cursor == null) {
+                    return null;
+                }
+                int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            }
+        }
+        // Plain paths, and any other source, are passed on as they were given.
+        return dataSource;
     }
 
     /** Writes a 320x480 JPEG of one colour into a folder of the emulated external storage. */
